A caller that starts a password change can only learn how it ended through the EventBus, and only when the server replies. The two events cover an accepted change and a refused current password; a request that ends in an error posts no event from here, so the calling code is never told that the attempt is over. Let a caller optionally be told directly, once per finished request, whether the change was accepted, refused or failed, with the error in the last case. Existing callers, events, error handling and dialog behaviour must stay as they are.

A password change can end in three ways, but this class tells the outside world about only two of them. In onResponse, handleResponse gets CHANG_PASSWORD_SETTINGS for the accepted case, and CHANG_PASSWORD_INCORRECT is posted when it returns false. In onErrorResponse the dialog is closed and the error goes to handleVolleyError, and the comment there says outright that no EventSuccess is posted. Whoever started the change gets no signal that it is over.

That matters because the caller is the one who knows what to do next: enable a button again, keep the typed text, or offer another attempt. AccountSettingsRepository creates a PasswordApi, calls changePassword with the two passwords and a new LoadingDialog, and keeps neither object, so it has nothing it could ask afterwards. handleVolleyError probably shows the user a message, but that is aimed at the user and not at the calling code.

The obvious alternative is a third event for the failure, next to the two existing ones. I decide against it because EventSuccess.TYPE lives elsewhere and would need a new constant, and because an event called success is an odd carrier for a transport error. Posting CHANG_PASSWORD_INCORRECT from the error path would need no new constant, but it would be wrong: it would blame the current password for something like a timeout. An event on the default bus also goes to every subscriber, while this is a question between one caller and its own request.

So I add a small nested interface, OutcomeListener, with one method for each ending: onPasswordChanged, onPasswordRefused and onRequestFailed, the last receiving the VolleyError. It is set through setOutcomeListener, which returns the PasswordApi so that it chains before changePassword on a freshly created object. The signature of changePassword keeps its three parameters, so the existing call compiles as it stands, and with no listener set each branch does what it does today.

The order inside the callbacks deserves care. The dialog is closed first today, and that stays. After it comes the existing work, meaning the event or handleVolleyError, and only then the listener. If the listener ran earlier, it could start a new change and open a second dialog before the event of the first one had gone out. Running last also means that a listener which throws cannot suppress the event or the error handling.

A PasswordApi can be used for more than one change, and the listener can be replaced between them. If the callbacks read the field when they run, a request started for one listener could report to another. changePassword therefore copies the field into a final local at the start, and both anonymous callbacks use that copy. Setting null clears the listener for later changes and leaves a running one alone.

Take a reply for which handleResponse returns false. Today the dialog closes, CHANG_PASSWORD_INCORRECT is posted, and nothing more happens. With a listener set, the dialog closes, the same event is posted, and then onPasswordRefused runs. To have the result available twice without calling handleResponse twice, I keep it in a boolean named changed; a second call would risk repeating whatever that method does with the event type it is given. When it returns true, changed is true, the incorrect event is skipped as now, and onPasswordChanged runs.

Now take a request that ends in a TimeoutError. Today endLoading runs, handleVolleyError receives the error with PATH and true, and the caller hears nothing. Afterwards those two calls are the same, and onRequestFailed then receives that same TimeoutError. The documentation of that method has to be honest about what a failure means: after a timeout the server may already have applied the change, so the caller must not conclude that the old password is still valid. The request keeps its retry policy, so the listener hears of a failure only when Volley delivers the final error, not on every retry.

A test should pin down that exactly one listener method runs for each finished request: the changed one for an accepted reply, the refused one alongside CHANG_PASSWORD_INCORRECT, and the failed one with the very VolleyError that was delivered. It should check that the dialog is closed before the listener is called, and that replacing the listener after changePassword has started does not redirect the running request. A last case without a listener should confirm that the reply and error paths complete and that the incorrect event is still posted. The class comment should also mention the failed case, since it currently describes only the two events.

@@ -27,9 +27,25 @@
 /**
  * [Password] : Changes the signed-in student's password. The outcome reaches the settings screen
  * as an EventSuccess: CHANG_PASSWORD_SETTINGS when the server accepts the change,
- * CHANG_PASSWORD_INCORRECT when it refuses the current password.
+ * CHANG_PASSWORD_INCORRECT when it refuses the current password. A caller that also has to know
+ * about a failed request can set an OutcomeListener.
  */
 public class PasswordApi extends ApiClient {
+
+    /**
+     * Tells a caller how its password change ended. One method runs per finished request, after
+     * the dialog is closed and the event or the error has been handled.
+     */
+    public interface OutcomeListener {
+        /** The server accepted the change. */
+        void onPasswordChanged();
+
+        /** The server replied, but refused the current password. */
+        void onPasswordRefused();
+
+        /** The request ended in an error; whether the password has changed is not known. */
+        void onRequestFailed(VolleyError error);
+    }
 
     /**
      * Serves as the request path, the queue tag and the key passed to handleVolleyError.
@@ -37,15 +53,27 @@
     private static final String PATH = "/students/me/password";
 
     private final Context context;
+    private OutcomeListener outcomeListener;
 
     public PasswordApi(Context context) {
         this.context = context;
     }
 
     /**
+     * Sets the listener for changes started from now on; null clears it. A change that is already
+     * running keeps the listener it was started with.
+     */
+    public PasswordApi setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
+    /**
      * loadingDialog must be non-null: it is opened here and closed in whichever callback runs.
      */
     public void changePassword(String oldPassword, String newPassword, final LoadingDialog loadingDialog) {
+        // Copied so that a later setOutcomeListener does not redirect this request.
+        final OutcomeListener listener = outcomeListener;
         loadingDialog.startLoading(context.getString(R.string.loading));
 
         HashMap<String, String> param = new HashMap<>();
@@ -60,8 +88,16 @@
                         loadingDialog.endLoading();
                         // When handleResponse returns false, the incorrect-password event is
                         // posted in its place.
-                        if (!handleResponse(context, response, EventSuccess.TYPE.CHANG_PASSWORD_SETTINGS)) {
+                        boolean changed = handleResponse(context, response, EventSuccess.TYPE.CHANG_PASSWORD_SETTINGS);
+                        if (!changed) {
                             EventBus.getDefault().post(new EventSuccess(EventSuccess.TYPE.CHANG_PASSWORD_INCORRECT));
+                        }
+                        if (listener != null) {
+                            if (changed) {
+                                listener.onPasswordChanged();
+                            } else {
+                                listener.onPasswordRefused();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -69,8 +105,11 @@
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.endLoading();
                 // A failed request posts no EventSuccess here; the error goes to
-                // handleVolleyError.
+                // handleVolleyError, then to the listener when one is set.
                 handleVolleyError(context, PATH, error, true);
+                if (listener != null) {
+                    listener.onRequestFailed(error);
+                }
             }
         });
         request.setRetryPolicy(eventManager);
